When a shop detail, product detail or order detail response contains a bad entry, Jsonmyshopddetailed, getmodifypd and selectorderdetail print a JSON failure that names a key at most, not which entry of the pd, pics or order array was at fault. The caller gets an empty map, a bean without urls or a shortened list, and the log does not say where parsing stopped. The printed failure should identify the array and the zero-based position of the faulty entry, and keep the underlying error. What the three methods return must stay exactly as it is.

The three methods in question share a shape that, among the other parsers, only getUsers has. They catch only JSONException, and what they return after a failure is whatever has been built by then. The class comment says so, and the loops bear it out: selectorderdetail adds each OrderDetail to the list as it goes, getmodifypd calls setUrls only after the loop has finished, and Jsonmyshopddetailed puts its two map entries only after every pd entry has parsed. So a failure does not surface as an exception in the caller. It surfaces as a result that is quietly incomplete.

That makes the printed failure the only evidence of what went wrong, and the evidence is thin. An org.json getter that finds no value complains about the key alone, something like "No value for price". Inside a loop that is half an answer, because every entry is read with the same keys. The index is sitting in the variable i at the moment the getter throws, and it is lost as soon as the exception leaves the loop.

In two of the methods the message is ambiguous in a second way. The pd loop reads name and id from each entry, and the pics loop reads id and url. The enclosing shop and product objects are probably read with some of the same key names, so a complaint about a missing id could come from the outer object or from any entry of the array. The line number in the stack trace can separate those cases, but only for someone who has the matching source open, and it still never gives the position.

Take an order response with two entries. The first has count 1, name "Tea", pic "a", price 3.5 and shopid 7. The second has count 2, name "Cup", pic "b" and shopid 7, but no price. Today the first entry goes into the list, getDouble("price") throws on the second, and the outer handler prints a message about price. The caller receives a list of one. With the change, the caller still receives that list of one, but the printed message starts with "orderdetail[1]: " followed by the same complaint about price.

The shop response behaves the same way. If the third pd entry lacks des, the map comes back empty both now and afterwards, because neither put is reached. The difference is that the message starts with "pd[2]: " instead of mentioning des with no position. If the pd key itself is missing, getJSONArray fails before the loop and the message carries no prefix. The absence of a prefix therefore tells the reader to look at the shop or the top level, which is worth stating in the method's comment.

I catch the JSONException around the body of each loop and rethrow it as another JSONException with the position in front. The type matters. The outer handlers catch JSONException and nothing broader, so throwing an IllegalStateException or similar would escape the method and turn a partial result into a crash. Keeping the same checked type means the failure lands in the same handler, at the same moment, with the same things already built.

Another way is to declare the index before the outer try and let the outer handler report it. I do not like that here, because the outer handler also receives failures from before the loop, such as text that is not JSON at all. It would need a marker value meaning "not in the loop yet", and each method would have to keep that marker honest. Catching inside the loop gives a position only where a position exists.

I also consider skipping the bad entry and carrying on, or returning null as the parsers that catch Exception do. Both change what callers receive. The product details screen assigns the result of getmodifypd straight to its own field, so a null where a partly filled bean arrives today could well break it. Dropping one order entry and keeping later ones would also be a product decision, not a matter of reporting. I leave the results alone.

The rewording is the same in all three loops, so it belongs in one small private method that takes the array's name, the index and the failure. For pd and pics the name is the JSON key, which lets someone go straight to the spot in the response. The order array is at the top level and has no key, so I use orderdetail, after the method. Positions are zero-based, matching both i and the way org.json itself counts.

The original exception has to remain attached. A new exception takes its stack trace from where it is created, which would hide the getter that failed. I set it with initCause and not through a constructor taking a cause, because the Android JSONException only gains such a constructor in later API levels, while initCause is available on every Throwable. The trace then shows the position first and the original failure underneath as the cause.

The try block covers the getJSONObject(i) call as well as the field reads, so an entry that is a number or a string instead of an object is reported with its array too. I deliberately leave the entry's content out of the text I put in front, since order and shop data do not need copying into the log. Runtime exceptions are not caught inside the loop, so they travel exactly as they do now.

A test should pin both halves. For the two-entry order above, the returned list has size one and the captured error output contains "orderdetail[1]" and the word price. For a bad pics entry at position 0, the bean is non-null, its urls are unset and the output contains "pics[0]". For a response with no pd key, the map is empty and the output contains no "pd[". A well-formed response for each method should still give complete results and print nothing.

@@ -2,7 +2,8 @@
  * Converts server JSON text into the app's bean objects and builds JSON request bodies from beans.
  * Parsers read fixed keys with org.json getters, so a missing key or a wrong type throws. List
  * parsers that catch Exception then return null. Jsonmyshopddetailed, getUsers, getmodifypd and
- * selectorderdetail catch only JSONException and return whatever they had built by then. Builders
+ * selectorderdetail catch only JSONException and return whatever they had built by then. When a pd,
+ * pics or order entry is at fault, the printed failure names its array and position. Builders
  * return the JSON string, or an empty string if building failed.
  */
 package la.shaomai.android.Utils;
@@ -114,7 +115,8 @@
 	/**
 	 * Returns a map with keys "shopentity" and "pdlist". Both are put only after the shop and
 	 * every pd entry parse, so a failure midway yields an empty map, while text that is not a JSON
-	 * object yields null.
+	 * object yields null. The printed message starts with the position, e.g. pd[2], when a pd entry
+	 * is at fault; without a position the fault is in the shop or at the top level.
 	 */
 	public static Map<String, Object> Jsonmyshopddetailed(String response) {
 		Map<String, Object> map = null;
@@ -144,17 +146,21 @@
 			List<PdEntity> plist = new ArrayList<PdEntity>();
 			JSONArray array = object.getJSONArray("pd");
 			for (int i = 0; i < array.length(); i++) {
-				PdEntity pdEntity = new PdEntity();
-				JSONObject obj = array.getJSONObject(i);
-				pdEntity.setName(obj.getString("name"));// 商品名字
-				pdEntity.setPic(obj.getString("pic"));// 商品主图
-				// The JSON key is "des" while the bean setter is setDesc; updatepd writes it back
-				// under "des".
-				pdEntity.setDesc(obj.getString("des"));// 商品描述
-				pdEntity.setPrice(obj.getDouble("price"));// 商品价格
-				pdEntity.setCategory(obj.getString("category"));
-				pdEntity.setId(obj.getInt("id"));
-				plist.add(pdEntity);
+				try {
+					PdEntity pdEntity = new PdEntity();
+					JSONObject obj = array.getJSONObject(i);
+					pdEntity.setName(obj.getString("name"));// 商品名字
+					pdEntity.setPic(obj.getString("pic"));// 商品主图
+					// The JSON key is "des" while the bean setter is setDesc; updatepd writes it
+					// back under "des".
+					pdEntity.setDesc(obj.getString("des"));// 商品描述
+					pdEntity.setPrice(obj.getDouble("price"));// 商品价格
+					pdEntity.setCategory(obj.getString("category"));
+					pdEntity.setId(obj.getInt("id"));
+					plist.add(pdEntity);
+				} catch (JSONException e) {
+					throw entryFailure("pd", i, e);
+				}
 			}
 			map.put("shopentity", shopEntity);
 			map.put("pdlist", plist);
@@ -312,12 +318,16 @@
 			List<Pics> list = new ArrayList<Pics>();
 			JSONArray array = object.getJSONArray("pics");
 			for (int i = 0; i < array.length(); i++) {
-				Pics pics = new Pics();
-				JSONObject obj = array.getJSONObject(i);
-				pics.setId(obj.getInt("id"));
-				pics.setPickey(obj.getString("pickey"));
-				pics.setUrl(obj.getString("url"));
-				list.add(pics);
+				try {
+					Pics pics = new Pics();
+					JSONObject obj = array.getJSONObject(i);
+					pics.setId(obj.getInt("id"));
+					pics.setPickey(obj.getString("pickey"));
+					pics.setUrl(obj.getString("url"));
+					list.add(pics);
+				} catch (JSONException e) {
+					throw entryFailure("pics", i, e);
+				}
 			}
 			modifyPd.setUrls(list);
 		} catch (JSONException e) {
@@ -338,19 +348,35 @@
 			array = new JSONArray(response);
 			list = new ArrayList<OrderDetail>();
 			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				OrderDetail orderDetail = new OrderDetail();
-				orderDetail.setCount(object.getInt("count"));
-				orderDetail.setName(object.getString("name"));
-				orderDetail.setPic(object.getString("pic"));
-				orderDetail.setPrice(object.getDouble("price"));
-				orderDetail.setShopid(object.getInt("shopid"));
-				list.add(orderDetail);
+				try {
+					object = array.getJSONObject(i);
+					OrderDetail orderDetail = new OrderDetail();
+					orderDetail.setCount(object.getInt("count"));
+					orderDetail.setName(object.getString("name"));
+					orderDetail.setPic(object.getString("pic"));
+					orderDetail.setPrice(object.getDouble("price"));
+					orderDetail.setShopid(object.getInt("shopid"));
+					list.add(orderDetail);
+				} catch (JSONException e) {
+					throw entryFailure("orderdetail", i, e);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Restates a failure inside one array entry so that its message starts with the zero-based
+	 * position, e.g. pics[0]. It stays a JSONException, so the callers' handlers still catch it,
+	 * and the original failure is kept as the cause.
+	 */
+	private static JSONException entryFailure(String arrayName, int index, JSONException cause) {
+		JSONException failure = new JSONException(arrayName + "[" + index + "]: "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
